The result screen colours every question cell as right, wrong or unanswered, but the heading above each group of cells shows only the question type. On a long paper the student has to count coloured cells to learn how a section went. Each section heading should also state the section's tally: right, wrong and unanswered for choice and fill-in questions, answered and unanswered for essay questions, which are not graded here. The tally must always agree with the cell colours beneath it. Sections with no questions, and other question types, keep the plain heading.

The heading of each section is filled by a single call that puts the label of the question type into textView. Nothing else goes there, so a section of thirty single-choice questions and a section of two look the same until the student reads the cells. The information about how the section went exists only as colour, spread over a grid, and adding it up is left to the person holding the phone.

Everything needed for a tally is already at hand when the heading is written. The list for the section is in scope, since the adapter built just afterwards takes the same entities, and the comment beside it says the isRight values have been set by then. So I need no new extra from the launching screen: WorkDoActivity starts this activity with an Intent, and what it passes today remains enough.

The real difficulty is agreement. Whether a question that is not right counts as wrong or as untouched is decided inside getView, in three different forms. Choice questions ask isAnswer about their options, essay questions test two strings in the condition itself, and fill-in questions walk a map with an Iterator and then combine the outcome with isPreBlankFillingDone. If I wrote a second set of these rules for the heading, the two would be free to drift apart, and a heading that contradicts its own cells is worse than none.

I therefore pull the question of whether something was attempted into one method, isAttempted, which takes the entity and the section type. getView calls it in all three branches, and the new getSectionSummary calls it for the heading. The colours, drawables and text colours stay in getView where they are, because they concern only the cells and the heading has no use for them.

I considered going further and turning the whole of getView into a switch over a state value. That reads well on paper, but the branches differ in small ways: the fill-in branch sets white text on an attempted cell, while the wrong choice cell sets only a background. Folding them together would either change how some cells look or carry the differences along as special cases. Sharing only the decision gives the heading what it needs without touching appearance.

Another option is to count inside the adapter while cells are bound. That does not work, because a GridView binds cells when it lays them out and may bind the same position again on recycling, so the count would be late and could be too high. A plain pass over the list, made once when the section is built, is independent of layout and sees each question exactly once.

The pass itself mirrors the order of the checks in getView. For a graded type, a question whose isRight is true counts as right and nothing more is asked. Otherwise isAttempted separates wrong from unanswered. For essay questions the isRight flag is ignored altogether, just as the essay branch of getView ignores it, so only answered and unanswered are counted. Reporting essays as right or wrong would claim a grading that this screen does not do.

Take a single-choice section of four questions: two with isRight true, one not right with option B checked, and one not right with nothing checked. Today the heading is the type label alone, above two cells with the right background, one with the error background and one with the unselected background. With the tally, the heading is the same label followed by （答对2，答错1，未做1）, and the cells are drawn as before.

For fill-in questions, take one that is not right and whose map holds an empty string for the first blank and "tide" for the second. The present loop skips the empty value, finds "tide", sets blank_answer to true, and the cell gets the error background. The shared method returns true at the same value, so the cell is the same and the heading counts it as wrong. If the map is null or holds only empty strings and isPreBlankFillingDone is false, both paths say unanswered.

There is one small difference in evaluation order. The present condition joins the two facts with a non-short-circuit operator, so the map is always walked and the earlier attempt is always asked for. The shared method asks for the earlier attempt first and returns at once when it is true. Either fact is sufficient in both forms, so the result is identical; isPreBlankFillingDone is probably a plain getter, so asking it sooner should have no effect.

For essays, a section of three where one has a current answer, one has only an earlier saved answer and one has neither yields （已答2，未做1）. That follows the existing condition, which accepts either string. A student who answered in a previous sitting therefore sees the question counted as answered, matching the filled cell below, and not as something left undone.

Two cases get no tally. An empty list would produce a row of zeros, which says nothing, so getSectionSummary returns an empty string. The same happens for a type that is neither essay nor one of the graded ones, because getView chooses no background for such a type and there is no colour for a count to agree with. Returning early also means isAttempted is never asked about a type it has no rule for, and its final fallback to the options is reached only by choice questions.

I add the tally with append after the existing setText call, so the label is still set exactly as it is now and an empty summary leaves it alone. The wording is written directly in Chinese, in keeping with the comments around these branches, which already say 未做 for an untouched question. The layout still has to be checked on a narrow screen: the heading grows by a dozen or so characters, and if its view is limited to one line a long label could be cut off. With the Iterator loop gone its import has no remaining purpose and goes too, and the class comment gains a sentence about the headings.

A test should launch the screen with prepared questions and read the heading text of each section. The cases worth pinning are the mixed choice section above, a fill-in question with only an earlier completed attempt, an essay with only a saved answer, and an essay whose isRight flag happens to be true, which must still count by its answer alone. For the same data the test should also compare the cell backgrounds with the tally, since that agreement is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Shows the result screen after a homework or test attempt. It reads the graded questions, score
  * and counts from the launching Intent, reports them to the server, and builds one grid of
  * numbered cells per question type, coloured by whether each question is right, wrong or
- * unanswered. initData grades choice questions by comparing checked options with the solution
+ * unanswered. The heading of each grid also carries the tally of those states for its section.
+ * initData grades choice questions by comparing checked options with the solution
  * letters. It also fills two maps, the questions to review and all questions, which the two parse
  * buttons hand to WorkDoErrorAndAllParseActivity. Tapping a single cell opens WorkDoParseActivity
  * for that one question.
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -311,6 +311,9 @@
             RelativeLayout child = (RelativeLayout) mDivSubjects.getChildAt(mDivSubjects.getChildCount() - 1);
             TextView textView = (TextView) child.findViewById(R.id.work_do_score_item_tv_subjecttype);
             textView.setText(QuestionTypeEnum.parse(subjectType).getLabel());
+            // The tally relies on the isRight flags, so it is built only after the section has
+            // been graded.
+            textView.append(getSectionSummary(list, subjectType));
             GridView gridView = (GridView) child.findViewById(R.id.work_do_score_item_gv_subjects);
             // The adapter shares the same entity objects that were just flagged, so the isRight
             // values set above decide the cell colours.
@@ -407,7 +410,7 @@
 
                 if (entity.isRight()) {
                     button.setBackgroundResource(R.drawable.work_do_option_right);
-                } else if (isAnswer(entity.getOptions())) {
+                } else if (isAttempted(entity, sSubjectType)) {
                     //做错了
                     button.setBackgroundResource(R.drawable.work_do_option_error);
                 } else {
@@ -417,9 +420,7 @@
                 }
 
             } else if (sSubjectType == QuestionTypeEnum.EssayQuestion.getValue()) {
-                // An essay question counts as answered if either the current answer or the earlier
-                // saved answer is non-empty.
-                if (!StringUtil.isEmpty(entity.getUserShortAnswer()) || !TextUtils.isEmpty(entity.getPreUserShortAnswer())) {
+                if (isAttempted(entity, sSubjectType)) {
                     //解答问答题
                     button.setBackgroundResource(R.drawable.tip_num_shape);
                     button.setTextColor(Color.WHITE);
@@ -436,23 +437,7 @@
                 } else {
                     //做错了
                     //判断是否选择了答案
-                    HashMap<Integer, String> userBlankFillingAnswer = entity.getUserBlankFillingAnswer();
-                    boolean blank_answer = false;
-                    // A wrong fill-in question counts as attempted if any blank holds a non-empty
-                    // value, or if the entity reports an earlier completed attempt. Otherwise it
-                    // is shown as not attempted.
-                    if (userBlankFillingAnswer != null && userBlankFillingAnswer.size() > 0) {
-                        Iterator<String> iterator = userBlankFillingAnswer.values().iterator();
-                        while (iterator.hasNext()) {
-                            String value = iterator.next();
-                            if (StringUtil.isNotEmpty(value)) {
-                                blank_answer = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (blank_answer | entity.isPreBlankFillingDone()) {
+                    if (isAttempted(entity, sSubjectType)) {
                         if (entity.isRight()) {
                             button.setBackgroundResource(R.drawable.work_do_option_right);
                         } else {
@@ -504,6 +489,68 @@
         return false;
     }
 
+
+    /**
+     * 试题是否已作答，单元格颜色和标题统计共用
+     */
+    private boolean isAttempted(PaperQuestionEntity question, int subjectType) {
+        if (subjectType == QuestionTypeEnum.EssayQuestion.getValue()) {
+            // An essay question counts as answered if either the current answer or the earlier
+            // saved answer is non-empty.
+            return !StringUtil.isEmpty(question.getUserShortAnswer()) || !TextUtils.isEmpty(question.getPreUserShortAnswer());
+        }
+        if (subjectType == QuestionTypeEnum.BlankFilling.getValue()) {
+            // A fill-in question counts as attempted if the entity reports an earlier completed
+            // attempt, or if any blank holds a non-empty value.
+            if (question.isPreBlankFillingDone()) {
+                return true;
+            }
+            HashMap<Integer, String> userBlankFillingAnswer = question.getUserBlankFillingAnswer();
+            if (userBlankFillingAnswer == null) {
+                return false;
+            }
+            for (String value : userBlankFillingAnswer.values()) {
+                if (StringUtil.isNotEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        //单选或多选
+        return isAnswer(question.getOptions());
+    }
+
+    /**
+     * 每种题型标题后的统计：答对、答错、未做的题数
+     */
+    private String getSectionSummary(List<PaperQuestionEntity> list, int subjectType) {
+        boolean isEssay = subjectType == QuestionTypeEnum.EssayQuestion.getValue();
+        boolean isGraded = subjectType == QuestionTypeEnum.SingleSelection.getValue()
+                || subjectType == QuestionTypeEnum.MultiSelection.getValue()
+                || subjectType == QuestionTypeEnum.BlankFilling.getValue();
+        // Other types have no cell colours to sum up, and an empty section has nothing to count.
+        if (list.isEmpty() || !(isEssay || isGraded)) {
+            return "";
+        }
+        int rightNum = 0;
+        // Attempted but not right: the wrong answers of a graded type, every answered essay.
+        int attemptedNum = 0;
+        int undoneNum = 0;
+        for (PaperQuestionEntity question : list) {
+            if (isGraded && question.isRight()) {
+                rightNum++;
+            } else if (isAttempted(question, subjectType)) {
+                attemptedNum++;
+            } else {
+                undoneNum++;
+            }
+        }
+        if (isEssay) {
+            //问答题不判对错
+            return "（已答" + attemptedNum + "，未做" + undoneNum + "）";
+        }
+        return "（答对" + rightNum + "，答错" + attemptedNum + "，未做" + undoneNum + "）";
+    }
 
     /**
      * 练题以及测验结果上报
